The clock size dialog in settings saves the size the moment the slider moves, and its only button is OK. Once a user drags the slider to try a size, there is no way to back out: pressing back, tapping outside the dialog or wishing to cancel still leaves the last slider position stored. The dialog should offer a Cancel choice. Cancelling it in any way (the button, back, or a tap outside) should put the size back to what it was when the dialog opened. OK should keep the new size as it does today.

In the size branch of onClick, a SeekBar with a range of 0 to 10 is preset from preferences.getInt("size", 9). A SizeSeekBarListener is attached after that, so the preset itself writes nothing. The comment on the positive button says the slider has already saved each change as it moved, and the OK button only gets a DismissClickListener. So the size is live: every drag is probably committed at once. That is useful for previewing, but there is no undo. The dialog has no negative button, and nothing reacts when it is cancelled.

Take an example. The stored size is 9 and the user drags the slider to 4 to see how small that looks. If they press back, or tap outside the dialog (which cancels an AlertDialog by default), the stored size stays 4. To get back, they have to reopen the dialog and find 9 again by hand. With the new behaviour, cancelling in either of those ways, or pressing a new Cancel button, writes 9 back. If they drag 9 to 4 and then back to 9 and cancel, nothing needs to be written at all.

I want to keep the live saving exactly as it is. SizeSeekBarListener lives in another class, and the instant preview is probably the reason the slider saves as it moves. So the fix belongs at the dialog level. I remember the value the dialog opened with, and I restore it when the dialog ends in anything other than OK. The alternative would be to save only on OK and buffer the slider position. That would mean changing SizeSeekBarListener and losing the preview, which is outside what this branch should decide.

To remember the starting value I read preferences.getInt("size", 9) once into a local originalSize. I pass that same local to setProgress, so the preset and the remembered value cannot disagree. It is read before the change listener is attached, so the comment about presetting still holds. When the key is absent, getInt gives 9. Restoring would then write 9 explicitly, which reads back the same under the default this branch uses. Other readers probably use the same default, but that is worth checking. To avoid needless writes, the restore compares the current stored size with originalSize and writes only when they differ.

For writing I use the activity's editor with putInt and commit. FormChoiceListener already stores the form choice through that same editor, so this matches how the settings screen persists values elsewhere. It is probably the same SharedPreferences that SizeSeekBarListener writes to, so the restored value lands where the wallpaper reads the size.

There are two ways the dialog can end without OK, and they fire different callbacks. A negative button click dismisses the dialog; it does not cancel it, so only the button's OnClickListener runs. Back and outside taps cancel the dialog and call its OnCancelListener. I put both behind one small private static nested class that implements DialogInterface.OnClickListener and DialogInterface.OnCancelListener and calls a shared restore method. This follows the file's habit of named listener classes rather than anonymous ones. Because a button click is a dismiss and not a cancel, the restore cannot run twice for one close.

Attaching the cancel listener requires the dialog object. AlertDialog.Builder.setOnCancelListener has always existed, and so has Dialog.setOnCancelListener. So I keep the AlertDialog returned by create() and call setOnCancelListener and show on it. The current code calls create() and then builder.show(), which builds a second dialog and throws away the first. Showing the created one fixes that in passing, and it is needed anyway for the listener to sit on the dialog that is actually visible. The form dialog branch already keeps and shows the result of create(), so this matches.

For the Cancel label I use the platform's android.R.string.cancel through getString. OK is passed through getString too. The file imports the app's R, so the platform one must be fully qualified. I need to import android.content.DialogInterface. I also update the comment on the positive button so it describes OK as keeping the saved size, and I extend the file's header comment to say that Cancel or backing out restores the opening size. That way the header no longer implies the slider's saves are always final.

The other branches are untouched. Mode 4 and above still show the form list, which FormChoiceListener commits and dismisses. The about, store and developer branches do not change. SettingsActivity still constructs the class with (this, i), and the public fields mode and activity stay.

A test should cover these cases. Open the size dialog with a stored 9, move to 4, press Cancel, and the stored size reads 9. Repeat with back, and with an outside tap, and expect the same. Move to 4 and press OK, and the stored size stays 4. Open and cancel without moving, and nothing is committed. It should also check that only one dialog appears when the menu entry is clicked.

@@ -2,13 +2,15 @@
  * One click handler class serves five settings menu entries, selected by mode. Mode 0 shows the
  * about dialog, 1 opens this app's store page, 2 opens a developer listing page, and 3 shows a
  * size slider dialog. Any other value shows the clock form list. Choices made in the slider and
- * list dialogs are saved by SizeSeekBarListener and FormChoiceListener.
+ * list dialogs are saved by SizeSeekBarListener and FormChoiceListener as they are made; the
+ * slider dialog's Cancel button, or backing out of it, puts back the size it opened with.
  */
 package app.clock.ui;
 
 import android.app.AlertDialog;
 import android.app.DialogFragment;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -62,16 +64,24 @@
                 // spans from 1/11 of the screen width at 0 up to the full width at 10.
                 seekBar.setMax(10);
                 seekBar.setKeyProgressIncrement(1);
+                // Remembered so that cancelling the dialog can put the size back as it was.
+                int originalSize = settingsActivity.preferences.getInt("size", 9);
                 // Progress is set before the change listener is attached, so presetting the stored
                 // value writes nothing back.
-                seekBar.setProgress(settingsActivity.preferences.getInt("size", 9));
+                seekBar.setProgress(originalSize);
                 sizeDialogBuilder.setTitle(settingsActivity.getString(R.string.size));
                 sizeDialogBuilder.setView(seekBar);
                 seekBar.setOnSeekBarChangeListener(new SizeSeekBarListener(settingsActivity));
-                // OK only closes the dialog; the slider has already saved each change as it moved.
+                // OK only closes the dialog and keeps the size the slider has already saved as it
+                // moved.
                 sizeDialogBuilder.setPositiveButton(settingsActivity.getString(R.string.ok), new DismissClickListener());
-                sizeDialogBuilder.create();
-                sizeDialogBuilder.show();
+                // Cancel, like backing out of the dialog or tapping outside it, puts back the size
+                // the dialog opened with.
+                SizeRestoreListener restoreListener = new SizeRestoreListener(settingsActivity, originalSize);
+                sizeDialogBuilder.setNegativeButton(settingsActivity.getString(android.R.string.cancel), restoreListener);
+                AlertDialog sizeDialog = sizeDialogBuilder.create();
+                sizeDialog.setOnCancelListener(restoreListener);
+                sizeDialog.show();
                 break;
             default:
                 settingsActivity = this.activity;
@@ -87,4 +97,35 @@
                 break;
         }
     }
+
+    // Puts the size back to the value the slider dialog opened with. The Cancel button dismisses
+    // the dialog while back and outside taps cancel it, so both callbacks lead here, and a single
+    // close never restores twice.
+    private static final class SizeRestoreListener implements DialogInterface.OnClickListener, DialogInterface.OnCancelListener {
+        private final SettingsActivity activity;
+        private final int originalSize;
+
+        SizeRestoreListener(SettingsActivity settingsActivity, int originalSize) {
+            this.activity = settingsActivity;
+            this.originalSize = originalSize;
+        }
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            restore();
+        }
+
+        @Override
+        public void onCancel(DialogInterface dialog) {
+            restore();
+        }
+
+        private void restore() {
+            // Nothing is written when the slider ends where it started.
+            if (this.activity.preferences.getInt("size", 9) != this.originalSize) {
+                this.activity.editor.putInt("size", this.originalSize);
+                this.activity.editor.commit();
+            }
+        }
+    }
 }
